The fullest `ActivityUtils.startActivity` overload is unsafe when it is called without an Activity. It falls back to the application's context when none is passed, and a caller may also hand in a non-Activity context together with its own flags such as `FLAG_ACTIVITY_CLEAR_TOP`. Unless the caller also remembered `FLAG_ACTIVITY_NEW_TASK`, Android rejects that launch at runtime. Any launch from a context that is not backed by an Activity should succeed, whatever flags the caller passes.

The four-argument `startActivity` does two things with the context. It replaces a null context with `PengcierApplication.getInstances().getBaseContext()`. It then builds the intent and ORs in exactly the flags the caller supplied. The shorter overloads always supply `Intent.FLAG_ACTIVITY_NEW_TASK`, so they are safe. The full overload is different: whoever calls it chooses the flags. Android only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`, and throws for any other context. That makes the null fallback a trap. For example, `startActivity(null, MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)` builds an intent carrying only `CLEAR_TOP` and hands it to the application's base context, which is probably a plain context implementation rather than an Activity, so the launch fails. The same happens whenever a caller passes a view's or fragment's context that has been detached from its Activity.

The obvious alternative is to always add `NEW_TASK`, as the three-argument overload does. That would change behaviour for callers that deliberately pass an Activity with `CLEAR_TOP` to return to an existing screen in the same task. For example, an edit screen goes back to word details, and a score screen goes back to the main screen. They must keep getting exactly the flags they ask for. So the extra flag belongs only where it is required: when the context is not an Activity.

A plain `instanceof Activity` test is too narrow, because contexts handed out by views are often `ContextWrapper` layers around the Activity, such as themed wrappers. Treating those as non-Activity contexts would add `NEW_TASK` needlessly. I will therefore add a small private helper that walks through `ContextWrapper.getBaseContext()` until it reaches an Activity, or runs out of wrappers and returns null. Activity itself extends `ContextWrapper`, so the loop checks for Activity before unwrapping. A wrapper whose base context is null ends the loop and correctly yields null. This needs an import of `android.content.ContextWrapper`. The file's header comment, which describes the fallback, must also say that `NEW_TASK` is now added for non-Activity contexts.

Examples under the new lines:
- `startActivity(null, MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)` resolves to the application's base context. The helper finds no Activity, so the intent carries `CLEAR_TOP | NEW_TASK` and the launch goes through.
- Passing an Activity with `CLEAR_TOP` still yields only `CLEAR_TOP`, the same as today.
- A call that already passes `NEW_TASK` from the application object gets the same flag set either way, since adding the flag again changes nothing.

Tests should pin down four cases. A null context with `CLEAR_TOP` produces an intent containing both flags. An Activity context leaves the flags untouched. A `ContextWrapper` around an Activity is recognised as an Activity. A bare application context always gains `NEW_TASK`. The shorter overloads need no change, since they already pass `NEW_TASK`.

@@ -1,7 +1,9 @@
 /*
  * Launches activities through overloads that fill in defaults. The shorter overloads add no
  * parameters and then FLAG_ACTIVITY_NEW_TASK, and the fullest overload falls back to the
- * application context when none is given. Map entries are copied into a Bundle according to each
+ * application context when none is given. Whenever the context is not backed by an Activity, the
+ * fullest overload also adds FLAG_ACTIVITY_NEW_TASK so that the launch is accepted whatever flags
+ * the caller chose. Map entries are copied into a Bundle according to each
  * value's runtime type. isTop separately checks whether an activity is on top of the most recent
  * running task.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,19 @@
         // context start an activity.
         ActivityUtils.startActivity(srcActivity, tarActivityDotClass, params, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    /**
+     * Walks through ContextWrapper layers to the Activity behind a context, or returns null when
+     * the context is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     public static void startActivity(Context context, Class<?> tarActivityDotClass, Map<String, Object> params, int flags ) {
         if (context == null) {
             context = PengcierApplication.getInstances().getBaseContext();
@@ -51,6 +67,11 @@
         Intent intent = new Intent(context, tarActivityDotClass);
         // addFlags ORs the flags into any flags already set.
         intent.addFlags(flags);
+        // Only an Activity can start another activity inside its own task; any other context
+        // needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (params != null){
             Bundle bundle = new Bundle();
             if (params != null) {
